The rewarded-video adapter gives up too easily. If the game asks for a video during the first 11 seconds after the SDK starts, the request is logged and thrown away. If a request fails or no ad is available, nothing tries again. After an ad is closed, no new one is fetched until the game asks. A game that asks once at startup can end up with no video for the whole session.

The adapter should keep an ad coming on its own. It should honour requests made during warm-up once warm-up ends, and retry failed loads with growing pauses so an offline device is not flooded. It should load the next ad as soon as one is closed. Explicit requests must keep working as they do now.

Today `requestVideo` opens with a time check. If fewer than 11000 ms have passed since `onCreate` recorded `initTime`, it logs "skip request" and returns, and the request is gone. Take an SDK started at t. A call at t+5000 logs "skip request" and nothing else ever happens. A call at t+11000 passes the check, since 11000 is not less than 11000. Unless the game keeps polling, an ad asked for early never arrives. Games usually ask right after launch, which is exactly inside that window.

The failure paths have the same gap. `onRequestError` and `onAdNotAvailable` both clear `loading`, `videoIntent` and `ready`, which allows a new request, but nothing makes one. After a single "no fill", `hasVideo` stays false until the game calls `requestVideo` again. The same is true after an ad is shown: `display` clears `ready` so a fresh ad can be fetched, but the fetch waits for the game. So a game that requests once and then only checks `hasVideo` gets at most one ad per session.

The fix is to let the adapter queue a request for later instead of dropping it. I want one mechanism for all three cases: the warm-up deferral, the retry after a failure, and the reload after an ad closes. I will post a single runnable on a `Handler` bound to the main looper. The runnable clears a `requestScheduled` flag and calls `requestVideo` again with the last format it was given, so every queued request goes through the same checks as a direct one.

Because the runnable re-enters `requestVideo`, the warm-up check still applies to it. If it fires a little early, it queues itself again. The flag is cleared before the call precisely so that this re-queue is not blocked. The `loading || ready` guard also still applies, so a queued request that finds an ad already loading or waiting does nothing. The invariant in the field comment, one outstanding request and none while an ad waits, still holds. `scheduleRequest` returns early while `requestScheduled` is set, so at most one request is ever queued. Repeated warm-up calls collapse into one.

In `requestVideo` I compute the elapsed time once. If it is below `INIT_DELAY_MS` (11000, the same number as today), I queue a request for the remaining time. With the earlier example, a call at t+5000 now queues a request 6000 ms out, and it fires at about t+11000 and proceeds. The log line for that case changes from "skip request" to a "request scheduled in … ms (warm-up)" message. It is not the only new log text, since retries and reloads log the same kind of message, and it describes what really happens now. The comment above the check said such requests are skipped, so it has to be rewritten to say they are deferred.

When `requestVideo` passes both guards and is about to start a real request, it first cancels any queued one. A direct request replaces a queued retry, so a pending retry cannot later fire as a second request. That retry would be blocked by `loading` anyway, but cancelling keeps the flag accurate. It also means the next failure starts its own delay fresh instead of finding the flag stuck.

For failures I use exponential backoff rather than a fixed delay. A fixed short delay would hammer the ad network while offline, and a fixed long one would leave a quick transient error unrecovered for minutes. `failedAttempts` counts consecutive failures. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1`, with the shift capped at 4 and the result capped at `RETRY_MAX_DELAY_MS`. That gives 15000, 30000, 60000, 120000 ms, then 240000 ms for every later failure. Capping the shift keeps it from ever growing without bound, since the outer min alone would not catch a value that has overflowed or wrapped. `onAdAvailable` resets the counter to zero, so a later failure starts again at 15000.

So a request that gets `onAdNotAvailable` now clears the three fields as before and then queues a retry 15000 ms later. If that retry also fails, the next comes 30000 ms after it. I do not stop retrying after some count. At one attempt every four minutes the cost is negligible, and giving up would bring back the original problem.

For the reload after display, I hook into `handleActivityResult`. When the request code is `REWARDED_VIDEO_REQUEST_CODE`, I queue a request with zero delay. This happens before the RESULT_OK check, because a cancelled or failed activity result should also lead to the next ad being fetched. The return value is unchanged: false for other codes or non-OK results, true for an OK result with this code. The listener callbacks and their order are also unchanged. Posting with zero delay rather than calling `requestVideo` directly keeps the SDK request out of the middle of the activity-result dispatch.

I considered starting the reload in `display` right after `startActivityForResult`. That would request a new ad while the old one is still playing, and it could interfere with the player. Waiting for the result is the safer place.

`onDestroy` is empty today. Now it has to cancel the queued runnable, or a retry could fire against an activity that is going away and call `RewardedVideoRequester` with a dead context. Cancelling also clears `requestScheduled`, so the adapter can queue again if it is reused.

On threading, the handler runs the runnable on the main thread, which is a sensible place to start an SDK request. The Fyber callbacks probably arrive there too, so the backoff state is mostly touched from one thread. The game may still call `requestVideo` from its own thread, exactly as it can today. I leave the flags as plain fields to match the existing ones.

I also check a case from before `onCreate` succeeds. Then `initTime` is 0 and the elapsed time is huge, so the warm-up branch is never taken and behaviour is what it was. Retries are only queued after a request has actually been made, so they do not add to that case. The Handler is built in a field initializer from `Looper.getMainLooper()`, which works whatever thread constructs the adapter. Constructor callers keep passing the app id and token exactly as before.

A test should pin down several things. A call during warm-up queues exactly one request timed to the end of the window, and several such calls still queue only one. Successive failures produce delays of 15000, 30000, 60000, 120000, 240000 and 240000. A success resets that sequence. A direct request cancels a queued one. Closing the ad queues a reload whatever the result code, while `handleActivityResult` still returns false for non-OK results. `onDestroy` leaves nothing queued.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.Fyber;
 import com.fyber.ads.AdFormat;
@@ -38,6 +40,25 @@
 
 	private int REWARDED_VIDEO_REQUEST_CODE = 701;
 
+	/** Requests made sooner than this after the SDK start are deferred until it has passed. */
+	private static final long INIT_DELAY_MS = 11000;
+	/** First retry delay after a failed request; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final long RETRY_MAX_DELAY_MS = 240000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True while a request waits on mHandler, so at most one is queued at a time. */
+	private boolean requestScheduled = false;
+	private int failedAttempts = 0;
+	private String mLastFormat = null;
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestScheduled = false;
+			requestVideo(mLastFormat);
+		}
+	};
+
 	public SylarixFyber(String AppId, String Token) {
 		mAppId = AppId;
 		mToken = Token;
@@ -47,7 +68,10 @@
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns false for other request codes or any non-OK result, leaving those to other
 		// handlers. An OK result for this code is always claimed with true, even if the processing
-		// below throws.
+		// below throws. Whatever the result, closing the ad queues a request for the next one.
+		if (requestCode == REWARDED_VIDEO_REQUEST_CODE)
+			scheduleRequest(0, "next ad");
+
 		if (resultCode != Activity.RESULT_OK || requestCode != REWARDED_VIDEO_REQUEST_CODE)
 			return false;
 
@@ -156,19 +180,25 @@
 
 	@Override
 	public void onDestroy(Activity act) {
+		// A queued request must not fire against an activity that is going away.
+		cancelScheduledRequest();
 	}
 
 	@Override
 	public void requestVideo(String format) {
-		// Requests within 11000 ms of the SDK start are skipped. Example: started at t, a call at
-		// t+5000 returns early and a call at t+11000 proceeds.
-		if (System.currentTimeMillis() - initTime < 11000) {
-			log("skip request");
+		mLastFormat = format;
+		// Requests within INIT_DELAY_MS of the SDK start are deferred, not dropped. Example: started
+		// at t, a call at t+5000 queues a request for t+11000, and a call at t+11000 proceeds.
+		long elapsed = System.currentTimeMillis() - initTime;
+		if (elapsed < INIT_DELAY_MS) {
+			scheduleRequest(INIT_DELAY_MS - elapsed, "warm-up");
 			return;
 		}
 
 		if (loading || ready)
 			return;
+		// A direct request supersedes any queued one.
+		cancelScheduledRequest();
 		log("requestVideo");
 		loading = true;
 
@@ -192,10 +222,12 @@
 	@Override
 	public void onRequestError(RequestError requestError) {
 		log("onRequestError: " + requestError.a);
-		// Both failure callbacks reset all three fields, so a new request may start.
+		// Both failure callbacks reset all three fields, so a new request may start, and queue a
+		// retry whose delay grows with each consecutive failure.
 		loading = false;
 		videoIntent = null;
 		ready = false;
+		scheduleRetry();
 	}
 
 	@Override
@@ -204,6 +236,7 @@
 		loading = false;
 		videoIntent = intent;
 		ready = true;
+		failedAttempts = 0;
 	}
 
 	@Override
@@ -212,6 +245,28 @@
 		loading = false;
 		videoIntent = null;
 		ready = false;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		failedAttempts++;
+		// 15000, 30000, 60000, 120000, then 240000 ms for every further failure.
+		int shift = Math.min(failedAttempts - 1, 4);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		scheduleRequest(delay, "retry " + Integer.toString(failedAttempts));
+	}
+
+	private void scheduleRequest(long delay, String reason) {
+		if (requestScheduled)
+			return;
+		requestScheduled = true;
+		log("request scheduled in " + Long.toString(delay) + " ms (" + reason + ")");
+		mHandler.postDelayed(mRequestRunnable, delay);
+	}
+
+	private void cancelScheduledRequest() {
+		mHandler.removeCallbacks(mRequestRunnable);
+		requestScheduled = false;
 	}
 
 	@Override
